Share results can reach the wrong caller. Each new share call replaces the one stored callback. If a QQ or WeChat share is still waiting for its result when another share starts, the earlier result goes to the newer caller's listener. The caller that actually started that share never hears back. Each share call should receive exactly the results of the share it started, however many shares have begun since. A result that arrives after a newer share has begun should still reach its own caller, and the log should note that it arrived late.

Today the manager keeps one fixed relay, `mShareListener`, and one mutable target, `callbackListener`. Every route receives the same relay. The WeChat routes wrap it in another anonymous listener. The QQ and Qzone routes put it into the Activities' static `setCallbackListener`. When any result comes back, the relay looks up whatever `callbackListener` holds at that moment and calls it. `share()` overwrites `callbackListener` on every call, and its own comment says so: a result still pending from an earlier share goes to the newest listener.

The cause is that the relay is built once for the singleton, not once per request. Nothing ties a result to the call that produced it. The singleton is shared, and the SDK facade calls `share(shareParams, new ShareListener() {...})` with a fresh listener each time. So the scenario is realistic. A user can start a QQ share, come back, and start a WeChat share before QQ has reported anything. The QQ outcome is then delivered to the WeChat caller's listener. The QQ caller's listener is never called at all.

The fix I want is a relay built per call. It captures the listener handed to that call and forwards results only to it. Because it is a closure over that listener, later calls cannot redirect it. Everything the routes hand outward is now this per-call relay, both to `WeChatShareProxy` and to the Activities' static fields. Each external component therefore holds a reference that already knows its destination.

I also want to keep a record of which share is the latest, for diagnostics. I number calls with an int field, `mLatestRequestId`, incremented in `share()`. The relay captures its own number. When a result arrives with a number different from the latest, the relay logs that a result for an earlier share arrived after a newer one started. It then delivers the result to its own caller anyway. Logging is not the goal here. It just makes the late-arrival case, which is the whole point of the change, observable when someone is debugging.

The code itself suggests an alternative: keep the fixed relay and make it refuse results from stale requests. That would stop the wrong caller from getting a result, but the right caller would still never be told. Another option is to refuse a second share while one is pending. That changes behaviour callers rely on and needs an error code I have no basis for. Routing per call fixes delivery without changing anything else.

The private `setCallbackListener` already wraps a listener in a forwarding anonymous class, but nothing calls it. It writes into the field I am removing. I turn it into the relay factory, `newRequestListener(requestId, listener)`. It is private, so no caller depends on its name. The null handling stays as it is today: if the caller passed a null listener, the result is dropped rather than throwing.

The route methods stop reading the shared fields. They take the params and the relay as arguments. Reading `mShareParams` and a shared listener inside each route made them depend on state that the next `share()` call can overwrite. Passing both explicitly makes each route self-contained. `mShareParams` is still assigned in `share()` and keeps its meaning as the parameters of the latest share. The helpers still write the app ids into the caller's own `ShareParams` object, so that documented side effect is unchanged.

The WeChat routes no longer need their extra anonymous wrapper around the relay. That wrapper only forwarded to `mShareListener`. The per-call relay can go straight into `WeChatShareProxy`, which receives a `ShareListener` exactly as before. The session and timeline routes stay separate methods with the same bodies, since the comment on the timeline route leaves the target choice to the proxy.

For QQ and Qzone there is one edge case to state honestly. The Activities take their params and listener from static fields, probably in `onCreate` as the existing comment says. If two QQ shares start so close together that the second overwrites the statics before the first Activity reads them, the first Activity picks up the second call's params together with the second call's relay. That is no worse than today. Params and listener stay paired, so the result still goes to the caller whose params were shared. Once an Activity has read its relay, a later share cannot redirect that Activity's result.

An example with values. Call A shares to QQ with listener LA, and `mLatestRequestId` becomes 1. Before QQ answers, call B shares to WeChat with listener LB, and the counter becomes 2. QQ then reports a code and message. Under the present lines, the fixed relay reads `callbackListener`, which is LB, so LB gets QQ's result and LA gets nothing. Under the new lines, the QQ Activity holds the relay built with id 1 and LA. It sees 1 differs from 2, logs the late arrival, and calls LA. When WeChat answers, relay 2 matches the latest id, logs nothing, and calls LB.

A second example: a single share with a null listener. Today the relay finds `callbackListener` null and drops the result. With the change, the per-call relay finds its captured listener null and drops the result the same way. Callers that pass null see no difference. Callers that make one share at a time also see no difference: their only result still reaches their listener.

Unknown or null platforms keep their current behaviour. The counter still increments and a relay is still built, but no route runs and the listener is never called. The comment saying so stays. Building an unused relay is harmless.

On threading, the counter is a plain int. `share()` is probably called from the main thread, and the SDK's results probably arrive there too, so I do not add synchronization. That matches the unsynchronized singleton accessor. The `Appsdk` usage compiles unchanged, since `get`, `share` and `sendWeChatShareBroadcast` keep their signatures.

A test should start two shares with distinct mock listeners and capture the relay passed to each route. For the QQ path that relay is available via the static setter. The test should fire the first relay after the second share has started and assert that only the first listener received the call. It should also fire each relay twice to confirm repeated results go to the same listener, check that a null listener does not throw, and check that the id increases by one per call.

@@ -1,9 +1,10 @@
 /*
  * ShareManager is a shared singleton that routes each share request by its platform field. WeChat
  * shares go through a new WeChatShareProxy built on the application context. QQ and Qzone shares
- * put the parameters and mShareListener into the matching Activity's static fields and then start
- * that Activity. Every result passes through mShareListener to callbackListener, which each share
- * call replaces, so only the most recent caller's listener receives results.
+ * put the parameters and a listener into the matching Activity's static fields and then start
+ * that Activity. Every share call gets its own relay listener, so each result reaches the
+ * listener passed to the call that started that share, even if later share calls have been made
+ * since.
  */
 package com.zaltaro.share;
 
@@ -33,18 +34,10 @@
      */
     private ShareParams mShareParams;
     /**
-     * A fixed relay given to every share route; it forwards to whatever callbackListener is
-     * current when a result arrives, and drops the result if that listener is null.
+     * The number of the latest share call. Each relay carries the number of the call that created
+     * it, so results that arrive after a newer share has started can be recognised.
      */
-    private ShareListener mShareListener = new ShareListener() {
-        @Override
-        public void onResult(int code, String msg) {
-            if(callbackListener!=null){
-                callbackListener.onResult(code,msg);
-            }
-        }
-    };
-    private ShareListener callbackListener;
+    private int mLatestRequestId;
 
 
     private ShareManager(Context context) {
@@ -61,11 +54,20 @@
         return instance;
     }
 
-    private void setCallbackListener(final ShareListener listener) {
-        this.callbackListener = new ShareListener() {
+    /**
+     * Builds the relay for one share call. It forwards every result to the listener of that call
+     * only, and drops the result if that listener is null.
+     */
+    private ShareListener newRequestListener(final int requestId, final ShareListener listener) {
+        return new ShareListener() {
             @Override
             public void onResult(int code, String msg) {
-                listener.onResult(code,msg);
+                if (requestId != mLatestRequestId) {
+                    Log.d(TAG, "result for share " + requestId + " arrived after share " + mLatestRequestId + " started");
+                }
+                if (listener != null) {
+                    listener.onResult(code, msg);
+                }
             }
         };
     }
@@ -78,20 +80,21 @@
         // shareParams must be non-null, since toString is called on it before anything else.
         Log.d(TAG, shareParams.toString());
         this.mShareParams = shareParams;
-        // Replaces any earlier listener, so a result still pending from an earlier share goes to
-        // this one.
-        this.callbackListener = listener;
+        // Each call gets its own relay, so a result still pending from an earlier share goes to
+        // the listener of that earlier share, not to this one.
+        int requestId = ++mLatestRequestId;
+        ShareListener requestListener = newRequestListener(requestId, listener);
 
         String platform = shareParams.platform;
         // For a null or unknown platform no route runs and the listener is never called.
         if (ShareParams.PLATFORM_WECHAT_SESSION.equals(platform)) { //分享微信会话
-            shareWeChatSession();
+            shareWeChatSession(shareParams, requestListener);
         } else if (ShareParams.PLATFORM_WECHAT_TIMELINE.equals(platform)) {
-            shareWeChatTimeline();
+            shareWeChatTimeline(shareParams, requestListener);
         } else if (ShareParams.PLATFORM_QQ.equals(platform)) {
-            shareQQ();
+            shareQQ(shareParams, requestListener);
         } else if (ShareParams.PLATFORM_QZONE.equals(platform)) {
-            shareQZONE();
+            shareQZONE(shareParams, requestListener);
         }
     }
 
@@ -102,31 +105,21 @@
     /**
      * 微信分享(WeChatShareProxy使用的上下文是当前应用程序的上下文)
      */
-    private void shareWeChatSession() {
+    private void shareWeChatSession(ShareParams shareParams, ShareListener listener) {
         // Writes the configured WeChat app id into the caller's own ShareParams object.
-        mShareParams.wxAppId = AppConfig.get(context).getWxAppId();
-        WeChatShareProxy mWeChatShareProxy = new WeChatShareProxy(context, mShareParams, new ShareListener() {
-            @Override
-            public void onResult(int code, String msg) {
-               mShareListener.onResult(code,msg);
-            }
-        });
+        shareParams.wxAppId = AppConfig.get(context).getWxAppId();
+        WeChatShareProxy mWeChatShareProxy = new WeChatShareProxy(context, shareParams, listener);
         mWeChatShareProxy.share();
     }
 
     /**
      * 微信分享朋友圈(WeChatShareProxy使用的上下文是当前应用程序的上下文)
      */
-    private void shareWeChatTimeline() {//发送到朋友圈内容
+    private void shareWeChatTimeline(ShareParams shareParams, ShareListener listener) {//发送到朋友圈内容
         // Fills in the WeChat app id just as the session share does; which target is chosen is
         // left to WeChatShareProxy.
-        mShareParams.wxAppId = AppConfig.get(context).getWxAppId();
-        WeChatShareProxy mWeChatShareProxy = new WeChatShareProxy(context, mShareParams, new ShareListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                mShareListener.onResult(code,msg);
-            }
-        });
+        shareParams.wxAppId = AppConfig.get(context).getWxAppId();
+        WeChatShareProxy mWeChatShareProxy = new WeChatShareProxy(context, shareParams, listener);
         mWeChatShareProxy.share();
     }
 
@@ -134,16 +127,16 @@
      * QQ分享(由于此实现使用QQShareActivity显示分享(QQShareActivity重写Activity的onActivityResult方法调用Tencent.onActivityResultData(...))
      * 所以此处context指定是宿主程序的上下文)
      */
-    private void shareQQ() {
+    private void shareQQ(ShareParams shareParams, ShareListener listener) {
 
         Intent intent = new Intent(context, QQShareActivity.class);
         // NEW_TASK is required because context is the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mShareParams.qqAppId = AppConfig.get(context).getQQAppId();
-        // The parameters and listener go into static fields before startActivity, so that onCreate
-        // finds them.
-        QQShareActivity.setShareParams(mShareParams);
-        QQShareActivity.setCallbackListener(mShareListener);
+        shareParams.qqAppId = AppConfig.get(context).getQQAppId();
+        // The parameters and this call's relay go into static fields before startActivity, so that
+        // onCreate finds them.
+        QQShareActivity.setShareParams(shareParams);
+        QQShareActivity.setCallbackListener(listener);
         context.startActivity(intent);
     }
 
@@ -151,14 +144,14 @@
      * QZONE分享(由于此实现使用QzoneShareActivity显示分享(QzoneShareActivity重写Activity的onActivityResult方法调用Tencent.onActivityResultData(...))
      * 所以此处context指定是宿主程序的上下文)
      */
-    private void shareQZONE() {
+    private void shareQZONE(ShareParams shareParams, ShareListener listener) {
         Intent intent = new Intent(context, QzoneShareActivity.class);
         // NEW_TASK is needed for the same reason: the start comes from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mShareParams.qqAppId = AppConfig.get(context).getQQAppId();
+        shareParams.qqAppId = AppConfig.get(context).getQQAppId();
         // Set before startActivity, because QzoneShareActivity reads these in onCreate.
-        QzoneShareActivity.setShareParams(mShareParams);
-        QzoneShareActivity.setCallbackListener(mShareListener);
+        QzoneShareActivity.setShareParams(shareParams);
+        QzoneShareActivity.setCallbackListener(listener);
         context.startActivity(intent);
     }
 
